On the audio playlists screen, nothing separates "I am done editing" from "I want to leave". While the list is being edited, the system back button and the toolbar's up arrow get no treatment of their own. The only thing this screen does about edit mode is close it when it pauses. A member who presses back to stop editing can therefore lose the whole screen. While editing, either control should just end edit mode and keep the playlists open, and the next press should leave as today. Outside edit mode nothing should change, and pausing must still end editing.

Today the fragment touches edit mode in one place only. In onPause, if viewModel.isEditMode.value is true, it calls viewModel.finishEditMode(). That covers leaving the screen, and the header comment gives the reason: the screen should never come back still editing. It does not cover the member who wants to stop editing and stay.

Edit mode is a temporary state on top of the list, and on Android the usual way out of such a state is the back button. This fragment registers nothing for back and does not handle the up arrow that onCreateView switches on with setDisplayHomeAsUpEnabled(true). Both presses therefore go to whatever handles navigation elsewhere, which probably closes the screen. Edit mode then ends only as a side effect of the pause, and the member has to open the playlists again. MyPageViewModel opens them by posting PlaylistFragment.newInstance(), so that means going back through my page.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag fits this case well: a disabled callback is skipped, so outside edit mode the press travels exactly the route it travels now. An always-enabled callback that checks the mode inside would have to hand the press on by itself when nothing is being edited. That means imitating navigation which this fragment does not own, so I prefer to keep the callback disabled unless it has work to do.

The callback starts disabled, and an observer on viewModel.isEditMode keeps the flag in step. The expression is it == true, so null counts as not editing, which matches the comparison onPause makes today. I observe the LiveData rather than switch the flag where editing begins, because editing does not begin in this fragment's own handlers. It is probably started from the layout or the controller through the view model, and the LiveData is the one signal I can rely on here.

The callback is added with viewLifecycleOwner, the same owner the other observers use. It then takes presses only while the view is at least started, and it is dropped when the view is destroyed. The callback object itself is a field of the fragment, so a recreated view registers the same object again, and the first value delivered by isEditMode sets the flag afresh. I add isEditMode to the removeObservers calls in onDestroyView, because the comment there promises that each observer from onViewCreated is removed.

The up arrow needs a separate path. The toolbar is the support action bar, so a tap on the arrow arrives as an options item with the id android.R.id.home and does not pass through the back dispatcher first. I override onOptionsItemSelected, consume that item only if there was an edit mode to end, and give everything else to super. Setting a navigation click listener on the toolbar looks simpler, but it would replace the listener the action bar installs, and I would then have to reproduce the normal up behaviour for the case where nobody is editing.

A fragment only receives options items if it has declared an options menu, so onCreateView calls setHasOptionsMenu(true). BaseFragment may already do this, in which case the call changes nothing. If it does not, the fragment newly takes part in options menu dispatch, which is a small side effect worth knowing. This screen's override falls back to super, so no item is lost on the way.

Three places now want the same thing: end edit mode if it is on. I put that into a private endEditMode() that returns whether there was anything to end. The up arrow needs the result to decide whether the tap is used up, while the back callback and onPause can ignore it. onPause keeps its present behaviour, because the helper calls finishEditMode() only when the value is true and otherwise leaves the view model alone.

Take isEditMode at true and a back press. Under the present lines nothing here reacts, and finishEditMode() runs only if the press leads to a pause. Under the new lines the callback is enabled, so handleOnBackPressed calls finishEditMode() and the press stops there. Once isEditMode turns false, the observer disables the callback and a second press goes on as before. With isEditMode at false or null, endEditMode() returns false for an arrow tap, so super.onOptionsItemSelected(item) decides, just as it does without the override.

Two things outside this fragment still have to be checked. If the activity overrides onBackPressed and navigates before calling super, the dispatcher never gets its turn and the callback stays silent. Likewise, an activity or parent fragment that consumes android.R.id.home first would keep the tap from reaching this override. Neither case would make the screen worse than it is today, but the feature would be incomplete until that handler gives way.

A test should open the screen, switch edit mode on, press back, and assert that the fragment is still there and isEditMode is no longer true. A second press should then leave. The same pair belongs to the up arrow. I would also pin down that a single back press outside edit mode leaves at once, since a wrongly enabled callback would swallow it, and that pausing while editing still ends edit mode.

@@ -2,15 +2,19 @@
  * Lists the member's audio playlists in an Epoxy list fed by PlaylistViewModel's controller, with
  * more pages loaded as the list scrolls. View-model events either swap screens through the parent
  * BaseFragment or open the create-playlist dialog. A thumbnail LiveData is loaded into the header
- * image with Picasso. The list is reloaded on every resume. Edit mode is closed on every pause, so
- * the screen never comes back still editing.
+ * image with Picasso. The list is reloaded on every resume. While the list is being edited, the
+ * back button and the toolbar's up arrow end edit mode and keep the screen open; the next press
+ * leaves it. Edit mode is also closed on every pause, so the screen never comes back still
+ * editing.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,12 +35,25 @@
 
     lateinit var binding: FragmentPlaylistBinding
 
+    /**
+     * Takes the system back press while the list is being edited. It starts disabled and follows
+     * the view model's isEditMode, so outside edit mode a back press is handled as if this
+     * callback did not exist.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEditMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without this the toolbar's up arrow never reaches onOptionsItemSelected.
+        setHasOptionsMenu(true)
         binding = FragmentPlaylistBinding.inflate(inflater, container, false)
         // Lets LiveData in the layout reach the views.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,6 +88,12 @@
             // The event carries the dialog fragment itself, shown under the CREATE_PLAYLIST tag.
             showDialogFragment(dialogFragment = it, tag = DialogTags.CREATE_PLAYLIST)
         })
+        viewModel.isEditMode.observe(viewLifecycleOwner) {
+            // A null value counts as not editing, as it does in endEditMode.
+            editModeBackCallback.isEnabled = it == true
+        }
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         viewModel.thumbnailUrl.observe(viewLifecycleOwner) {
             // A null or empty URL skips loading and leaves the current image in place.
             if (!it.isNullOrEmpty()) Picasso.get().load(it).into(binding.topThumbnail)
@@ -91,13 +114,34 @@
         viewModel.unregisterEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
         // Ends edit mode on leaving; a null or false value leaves the view model untouched.
-        if (viewModel.isEditMode.value == true) viewModel.finishEditMode()
+        endEditMode()
+    }
+
+    /**
+     * The up arrow ends edit mode first, like the back button. Every other item, and the arrow
+     * outside edit mode, is left to the parent class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && endEditMode()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends edit mode if the list is being edited.
+     *
+     * @return true if edit mode was on; false if there was nothing to end
+     */
+    private fun endEditMode(): Boolean {
+        if (viewModel.isEditMode.value != true) return false
+        viewModel.finishEditMode()
+        return true
     }
 
     override fun onDestroyView() {
         // Removes each observer added in onViewCreated, then releases the binding.
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.showCreatePlaylistDialog.removeObservers(viewLifecycleOwner)
+        viewModel.isEditMode.removeObservers(viewLifecycleOwner)
         viewModel.thumbnailUrl.removeObservers(viewLifecycleOwner)
         binding.unbind()
         super.onDestroyView()
